A pet's list entry and its detail fields come straight from the stored data, which uses literal "<br/>" markers for line breaks and often leaves status or obtain empty. The one-line content in result lists then shows raw markers, a stray three-space gap, or even the word "null" (two missing values give "null   null"). The detail popup has to repeat its own marker-to-newline clean-up for every field. Pets should produce display-ready text themselves: a clean content line that drops missing parts, and multi-line skill, prop, extra and obtain text that is empty-aware. The plain getters must keep returning the stored values.

Today the pet model hands its raw database strings to every display path. The fields are filled directly from cursor columns, so whatever the table holds, including nulls and the "<br/>" markers used for line breaks, ends up in name, status, skill, prop, extra and obtain unchanged. getContentForShow simply concatenates status, three spaces and obtain, and Java string concatenation turns a null reference into the four letters "null". So a pet with neither value stored shows "null   null" in the result list, one with only a status shows "A   null", and an obtain text like "Quest<br/>Shop" shows the tag literally on the single content line.

The detail popup already knows about the markers: for skill, prop, extra and obtain it checks for null, calls replace("<br/>", "\n") and passes the result to a helper that hides the row when there is nothing to show. That knowledge lives outside the model and is written out four times, while the list content line, which comes from the model, does not apply it at all. The cause is the same in both places: the model exposes only storage values, and the understanding of what the data's markup means is spread over callers, or missing.

What I want is for the model to own the translation from stored text to shown text. That fits its role as the provider of the display hooks of QueryResultBaseModel; it already decides what the title and content line are and how the picture address is built, so deciding how a line-break marker is rendered is the same kind of responsibility.

I will not change the plain getters. getSkill, getProp, getExtra and getObtain are used by the popup, which does its own replacing and null checks; if getSkill started returning converted text the popup would still work, but any other code that reads the stored value, or writes it back through the setters, would get something different from what it set. The header comment also promises that the public field and the getter read the same value, and I want that to stay true. So the display forms become separate accessors named after the existing ForShow hooks: getSkillForShow, getPropForShow, getExtraForShow and getObtainForShow.

All four share one private helper, toDisplayText, which takes the raw value and the string to put in place of each marker. It returns null for a null input, replaces every "<br/>" with the given replacement, and then returns null if the result is empty or only whitespace; otherwise it returns the replaced text as is, without trimming. Returning null for nothing-to-show matches what the popup already expects, since it passes null into its visibility helper to hide a row. The blank check runs after replacement on purpose, so a stored value that is only "<br/>" becomes "\n", trims to nothing and is treated as empty rather than producing an empty-looking row.

The marker itself and the three-space gap become private constants, LINE_BREAK_TAG and CONTENT_SEPARATOR, next to PET_PIC_SERVER. They are private because nothing outside needs them, and keeping them out of the public surface avoids promising anything about the stored format to other classes. I am not touching PET_PIC_SERVER or loadPicIntoView; the picture path is a separate concern.

getContentForShow is rewritten on top of the helper, with a single space as the replacement because the content line is one line. If status has nothing to show, the result is the cleaned obtain, or an empty string when that is missing too. If only obtain is missing, the result is the cleaned status alone, with no trailing gap. Otherwise the two are joined with the same three spaces as before. I return "" rather than null when both are missing because the old method never returned null and the adapter passes the value straight to setText; an empty string is the least surprising result there.

Some examples under the present and new lines. Status "A" and obtain "B": today "A   B", afterwards still "A   B", so the existing comment example stays true. Status "A" with obtain null: today "A   null", afterwards "A". Status null and obtain null: today "null   null", afterwards "". Status "Bound" and obtain "Quest<br/>Shop": today "Bound   Quest<br/>Shop", afterwards "Bound   Quest Shop". For getSkillForShow, a stored "Bite<br/>Roar" gives "Bite\nRoar", the same as the popup's own expression gives today, while a stored null, "" or "  " gives null.

Values with surrounding whitespace keep it, since the helper only uses trim for the blank test. Status " A" and obtain "B" still give " A   B". That keeps the change limited to the cases that are clearly broken, namely nulls, blanks and markers, instead of also reformatting text that is shown today.

Edge cases worth checking: a marker at the very start or end, such as "<br/>Shop", becomes " Shop" on the content line and "\nShop" in the multi-line form; that is acceptable and mirrors what the popup does now. Repeated markers turn into repeated spaces or newlines, again the same as the current replace. A value made only of markers and spaces counts as empty. The replace call matches the exact marker, so variants like "<br>" or "<BR/>" are left alone, exactly as the popup's replace leaves them today; widening that would be a separate decision about the data.

Nothing outside this class has to change for the code to compile or behave as it does now, apart from the content line, which is the intended difference. The popup can later switch to the new ForShow accessors and drop its four inline replacements, but it keeps working as written. The header comment currently states that the content line is status and obtain joined by three spaces; that stays broadly true, but I am amending it to mention that a missing or blank part is left out with its gap, and that the ForShow accessors convert the markers while the getters return stored text untouched.

A test should pin the content line for both parts present, either part null, either part blank, both missing giving an empty string, and a marker inside obtain becoming a single space. For each ForShow accessor it should check that null, empty, whitespace-only and marker-only values give null, that "x<br/>y" gives "x\ny", and that the matching plain getter still returns the stored "x<br/>y" unchanged.

@@ -1,8 +1,10 @@
 /*
  * A pet record that supplies the three display hooks of QueryResultBaseModel from its public
- * string fields. The title is name, the content line is status and obtain joined by three spaces,
- * and the picture address is a fixed server prefix followed by pic. Every field is public and also
- * has a getter and setter, so both routes read and change the same value.
+ * string fields. The title is name, the content line is status and obtain joined by three spaces
+ * (a missing or blank part is left out along with the gap), and the picture address is a fixed
+ * server prefix followed by pic. Every field is public and also has a getter and setter, so both
+ * routes read and change the same value. The getters return the stored text untouched, while the
+ * ForShow accessors turn the data's line-break markers into real line breaks for display.
  */
 package com.evvenix.game.model;
 
@@ -30,6 +32,16 @@
     public static final String PET_PIC_SERVER = "http://pic.evvenix.com/dnf/pet/";
 
     /**
+     * Marker the pet data uses inside its text fields to separate lines.
+     */
+    private static final String LINE_BREAK_TAG = "<br/>";
+
+    /**
+     * Gap placed between status and obtain on the one-line content shown in result lists.
+     */
+    private static final String CONTENT_SEPARATOR = "   ";
+
+    /**
      * The URL is built and returned whether or not a view is passed. A null view therefore just
      * yields the address, while a real view also starts an ImageLoader display using the shared
      * roleImageOption settings.
@@ -49,7 +61,15 @@
 
     public String getContentForShow() {
         // Example: status "A" and obtain "B" give "A   B", with exactly three spaces between them.
-        return status + "   " + obtain;
+        // A missing or blank part is left out together with the gap, so status "A" and no obtain
+        // give just "A", and neither gives "". Line-break markers become single spaces.
+        String shownStatus = toDisplayText(status, " ");
+        String shownObtain = toDisplayText(obtain, " ");
+        if (shownStatus == null)
+            return shownObtain == null ? "" : shownObtain;
+        if (shownObtain == null)
+            return shownStatus;
+        return shownStatus + CONTENT_SEPARATOR + shownObtain;
     }
 
     public int getNameColor() {
@@ -98,12 +118,28 @@
         this.skill = skill;
     }
 
+    /**
+     * Skill text for a multi-line view: each line-break marker becomes a newline, and null is
+     * returned when there is nothing to show.
+     */
+    public String getSkillForShow() {
+        return toDisplayText(skill, "\n");
+    }
+
     public String getProp() {
         return prop;
     }
 
     public void setProp(String prop) {
         this.prop = prop;
+    }
+
+    /**
+     * Prop text for a multi-line view: each line-break marker becomes a newline, and null is
+     * returned when there is nothing to show.
+     */
+    public String getPropForShow() {
+        return toDisplayText(prop, "\n");
     }
 
     public String getExtra() {
@@ -114,6 +150,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Extra text for a multi-line view: each line-break marker becomes a newline, and null is
+     * returned when there is nothing to show.
+     */
+    public String getExtraForShow() {
+        return toDisplayText(extra, "\n");
+    }
+
     public String getObtain() {
         return obtain;
     }
@@ -122,4 +166,26 @@
         this.obtain = obtain;
     }
 
+    /**
+     * Obtain text for a multi-line view: each line-break marker becomes a newline, and null is
+     * returned when there is nothing to show.
+     */
+    public String getObtainForShow() {
+        return toDisplayText(obtain, "\n");
+    }
+
+    /**
+     * Turns a stored field into text for display: every line-break marker becomes lineBreak, and a
+     * null value or one that is blank after the replacement gives null, so callers can hide it.
+     * Other whitespace is kept as stored.
+     */
+    private static String toDisplayText(String raw, String lineBreak) {
+        if (raw == null)
+            return null;
+        String text = raw.replace(LINE_BREAK_TAG, lineBreak);
+        if (text.trim().length() == 0)
+            return null;
+        return text;
+    }
+
 }
